Inserting a record through the provider returns a URI ending in the new row's id, such as .../mp_record/7. The provider then refuses that same URI: query, getType, update and delete all throw IllegalArgumentException for it. A client that has just stored a record therefore cannot use the address it was given to read, change or remove that one row. Please make those four operations accept a row's URI and act on that row only, still honouring any selection passed along. Whole-table URIs must behave as before, and insert should keep accepting only the table URI.

The gap sits between what insert hands out and what the rest of the provider understands. After a successful db.insert it builds its return value with ContentUris.withAppendedId, so row 7 comes back as .../mp_record/7. The static block, however, registers a single pattern in sUriMatcher, the bare table path under AUTHORITY. Anything with a further segment yields NO_MATCH.

The effect on an example is direct. Take a client that inserts a record, gets .../mp_record/7 and passes it to query with a null selection. Today the match is NO_MATCH, the switch goes to its default branch, and the call throws IllegalArgumentException with the text "Unkwon Uri:" followed by the URI. Delete and update end the same way, and so does getType, whose switch also knows only MP_RECORD. The returned address is therefore good for nothing inside the very provider that issued it.

The natural remedy is a second match code, MP_RECORD_ID, for the table path followed by a numeric segment. UriMatcher supports that with the "#" wildcard, which accepts digits only. Each switch that should understand a row gets one more case, and the existing MP_RECORD branches keep their calls exactly as they are, so nothing changes for clients that use the table URI. The callers I know of go through static helpers and filter by U_ID or by a selection, not by row URI, so they should get the same results as now.

I could instead stop insert from appending the id and return the table URI. That would remove the mismatch, but by discarding the one piece of information the client lacks, and it would break the ordinary ContentProvider convention that an insert returns the address of the new row. Making the address work is the better direction, and it takes nothing away from anyone who already parses the id from it.

The next question is which column the id refers to. The value insert appends is whatever SQLiteDatabase.insert returns, and that is SQLite's rowid. Filtering on rowid is therefore correct by construction, whatever the table calls its integer key. Filtering on a named key column would give the same rows only if that column is declared as an alias of the rowid, which is probably so but would tie the provider to the table definition for no benefit. I keep the name in a small ROW_ID constant.

The row condition has to combine with the caller's selection, and three operations need the same combination, so it belongs in one private helper, selectRow. With .../mp_record/7 and a null or empty selection it returns rowid=7. With the selection U_ID=? it returns rowid=7 AND (U_ID=?). Because the id is parsed to a long and written into the text, the caller's selectionArgs pass through untouched and still line up with their placeholders; there is no need to build a longer array with the id in front.

The parentheses matter. Suppose the selection is U_ID=? OR U_ID=?. Without them the condition reads rowid=7 AND U_ID=? OR U_ID=?, and since AND binds tighter than OR, the second alternative would match rows other than 7. For a delete that means removing records the URI never named. With the parentheses the result is rowid=7 AND (U_ID=? OR U_ID=?), which can touch row 7 or nothing.

A few odd URIs deserve a look. When an insert fails, the id is -1 and the returned URI ends in /-1. The minus sign is not a digit, so "#" does not match it and the operations keep throwing the same exception, which is right, because there is no such row. A numeric segment too large for a long does match, but then ContentUris.parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a client that catches the documented type still catches it. A numeric id that simply does not exist is not an error: query gives an empty cursor, while update and delete return 0.

Insert itself gets no new case. Inserting into an existing row's address has no sensible meaning, and its default branch already rejects anything that is not the table URI, so a row URI keeps throwing there. The comment beside the appended id is worth extending, though, since it is where a reader learns what the returned address looks like and should also learn which operations take it and what happens to the -1 form.

For getType I let the row case share the existing one, so it returns the empty string, just as the table does. A proper MIME type for rows alone would look odd next to an empty one for the table, and giving the table a real type would alter an answer clients get today. I also leave change notifications alone: the new update and delete branches send none, because whether those operations should notify is a separate question that concerns the table URI just as much.

The class comment needs attention as well. It speaks of a single content URI and says any other URI throws, and both statements become false once rows are addressable. It should describe the two forms and say that insert takes only the first. The comment in the static block has the same problem, as it says every URI other than the table path yields NO_MATCH.

A test should insert two records through the ContentResolver, keep both returned URIs, and check that querying the first gives exactly one row. Updating through it should return 1 and leave the other record alone, and deleting through it should return 1 while the second record survives. A further case should delete with an OR selection whose second half matches the other record and confirm that record is still present. Finally, a URI ending in /-1 and an insert on a row URI should both still throw IllegalArgumentException. It also remains to be checked whether the table reuses ids after a delete; if it does, a client should not hold on to a row URI once that row is gone.

@@ -1,7 +1,9 @@
 /*
- * Exposes the mp_record table through a ContentProvider whose single content URI is matched by
- * sUriMatcher. query, insert, update and delete go straight to the SQLite database from
- * MPDataHelper, and any other URI throws IllegalArgumentException. The static helpers wrap the
+ * Exposes the mp_record table through a ContentProvider. sUriMatcher knows two forms of content
+ * URI: the table itself, and a single row as returned by insert (.../mp_record/7). query, update,
+ * delete and getType accept both, while insert accepts only the table. The operations go straight
+ * to the SQLite database from MPDataHelper, and any other URI throws IllegalArgumentException.
+ * The static helpers wrap the
  * ContentResolver: insertData converts an MPDataInfo through creatContentValues, and deleteData
  * removes rows by U_ID. queryByPosition and queryAll rebuild MPDataInfo objects from cursor
  * columns 1 to 14 in table order. MPRecogService uses queryAll and deleteData to drain the table
@@ -32,6 +34,9 @@
     
     public static final String AUTHORITY = "com.landevio.sdk.mpbasecore.data.MPDataProvider";
     private static final int MP_RECORD = 1;
+    private static final int MP_RECORD_ID = 2;
+    /** SQLite's own row id, the value SQLiteDatabase.insert returns. */
+    private static final String ROW_ID = "rowid";
     public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + MPDataHelper.TABLE_MP_RECORD);
     public static final String AES_KEY = "weimoshi";
     public static final String RECORD_UID = "U_ID";
@@ -51,10 +56,12 @@
 
     private static final UriMatcher sUriMatcher;
     static {
-        // Maps the mp_record path under AUTHORITY to MP_RECORD; every other URI yields NO_MATCH
-        // and reaches the default branches that throw.
+        // Maps the mp_record path under AUTHORITY to MP_RECORD, and the same path followed by a
+        // segment of digits to MP_RECORD_ID; every other URI yields NO_MATCH and reaches the
+        // default branches that throw.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, MPDataHelper.TABLE_MP_RECORD, MP_RECORD);
+        sUriMatcher.addURI(AUTHORITY, MPDataHelper.TABLE_MP_RECORD + "/#", MP_RECORD_ID);
     }
 
     private MPDataHelper mDataHelper;
@@ -82,6 +89,11 @@
         case MP_RECORD:
             cursor = db.query(MPDataHelper.TABLE_MP_RECORD, projection, selection, selectionArgs, null, null, sortOrder);
             break;
+        case MP_RECORD_ID:
+            // At most one row; the cursor is empty if the row is gone or selection excludes it.
+            cursor = db.query(MPDataHelper.TABLE_MP_RECORD, projection, selectRow(uri, selection), selectionArgs,
+                    null, null, sortOrder);
+            break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -90,12 +102,13 @@
 
     /**
      * Validates the URI the same way as the other operations, and reports an empty string as the
-     * type for the matched case.
+     * type for both the table and a single row.
      */
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
         case MP_RECORD:
+        case MP_RECORD_ID:
             break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -113,7 +126,9 @@
         case MP_RECORD:
             // U_ID is passed as the null-column hack, so an empty ContentValues still inserts a
             // row. SQLiteDatabase.insert returns the row id (-1 on failure), and that value is
-            // appended as-is; row 7, for example, gives .../mp_record/7.
+            // appended as-is; row 7, for example, gives .../mp_record/7, which query, getType,
+            // update and delete accept. The URI of a failed insert ends in /-1, which they
+            // reject.
             long rowId = db.insert(MPDataHelper.TABLE_MP_RECORD, RECORD_UID, values);
             insertUri = ContentUris.withAppendedId(uri, rowId);
             // Observers registered on the table URI are told about the new row; only insert sends
@@ -135,6 +150,10 @@
             // A null selection deletes every row; the count of removed rows is returned.
             count = db.delete(MPDataHelper.TABLE_MP_RECORD, selection, selectionArgs);
             break;
+        case MP_RECORD_ID:
+            // Removes the named row only, and only if it also matches selection: 1 or 0.
+            count = db.delete(MPDataHelper.TABLE_MP_RECORD, selectRow(uri, selection), selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -150,10 +169,28 @@
             // Applies values to the rows matching selection and returns how many rows changed.
             count = db.update(MPDataHelper.TABLE_MP_RECORD, values, selection, selectionArgs);
             break;
+        case MP_RECORD_ID:
+            // Changes the named row only, and only if it also matches selection: 1 or 0.
+            count = db.update(MPDataHelper.TABLE_MP_RECORD, values, selectRow(uri, selection), selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
         return count;
+    }
+
+    /**
+     * Narrows selection to the row named by the last segment of uri. For .../mp_record/7 a null or
+     * empty selection gives "rowid=7", and "U_ID=?" gives "rowid=7 AND (U_ID=?)". The parentheses
+     * keep an OR inside selection from reaching other rows. The id is written into the text, so
+     * the caller's selectionArgs still line up with their placeholders.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     /**
